Each test here starts the stub school server and stops it only on its last line. When an assertion or a wait fails first, the server keeps running into the next test. The server should be stopped after every test, whether it passes or fails.

Both tests open with `SchoolServer s = TestServer.start();` and end with `s.stop();`. Nothing protects that last call. If `TestServer.waitFor` gives up, or an `assertEquals` or `assertNull` fails, the method throws before `s.stop()` runs and the server stays up. For example, if the toast check after the delete in the teacher test fails, the publishing part never runs and neither does the stop. The student test then calls `TestServer.start()` while the old server is still alive. That probably makes it fail on a busy port or talk to stale state, so one failure turns into two with a confusing second cause.

The obvious fix inside the methods is a try/finally around each body. That would re-indent almost every line of both tests for a purely mechanical reason. JUnit's own answer to per-test setup and cleanup is a `@Before`/`@After` pair, and it fits here: the server is per-test fixture, not something under test. I hold it in a field, start it in a `@Before` method and stop it in an `@After` method. JUnit runs `@After` even when the test method throws, which is exactly the guarantee that is missing today. The local `s` disappears from both tests, and so do the two `s.stop()` lines.

Ordering stays the same. `@Before` runs before the test body, so the server is still started before `TestServer.login` and before the activity is built, as it is now. Only the stop moves, from the end of each body to teardown, which happens after the last assertion as before. JUnit also runs `@After` when `@Before` itself throws, so the teardown checks the field for null. Otherwise a failed start would be hidden behind a `NullPointerException`. The new methods declare `throws Exception` like the tests do, in case the stub server's start or stop declares checked exceptions. The change needs imports for `org.junit.After` and `org.junit.Before`.

No check changes. Every wait and assertion in both tests stays as written; only the server lifecycle around them moves into fixture methods.

@@ -21,6 +21,8 @@
 import com.renrarix.yj.util.network.http.HttpManager;
 import com.renrarix.yj.util.network.http.HttpResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,23 @@
 		return ((TextView) row(lv, position).findViewById(R.id.tv_state)).getText().toString();
 	}
 
+	private SchoolServer server;
+
+	@Before
+	public void startServer() throws Exception {
+		server = TestServer.start();
+	}
+
+	/** Runs even when a test fails, so a stuck server never leaks into the next test. */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void teacherPagesDeletesAndShowsPublishing() throws Exception {
-		SchoolServer s = TestServer.start();
 		TestServer.login("teacher");
 		HWHomeActivity a = Robolectric.buildActivity(HWHomeActivity.class).setup().get();
 		ListView lv = list(a);
@@ -79,12 +95,10 @@
 		TestServer.waitFor(() -> lv.getCount() == 12);
 		assertEquals(a.getString(R.string.hw_publishing), state(lv, 0));
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.btn_delete).getVisibility());
-		s.stop();
 	}
 
 	@Test
 	public void studentFiltersByCourseAndReads() throws Exception {
-		SchoolServer s = TestServer.start();
 		TestServer.login("parent");
 		HWHomeActivity a = Robolectric.buildActivity(HWHomeActivity.class).setup().get();
 		ListView lv = list(a);
@@ -116,6 +130,5 @@
 		// The second tap gets code 1006 from the server's ReadHomework, which rejects a reader
 		// already listed. The row must still turn read and no toast may appear.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		s.stop();
 	}
 }
